The My tab tests only ever accept the confirmation dialogs. Logging out and closing the company are both confirmed through an AlertDialog, but nothing shows that declining them is harmless. A broken cancel button that still logs the agent out, or still opens the close-company page, would pass every test here. Both declined paths need coverage: after declining, the session, the open screens and the server-side token must stay exactly as they were. For closing the company, the row must also keep working, so asking again and accepting still behaves as usual.

Two rows on the My tab ask before doing something hard to undo. The logout row, my_tui_tv, pops an AlertDialog whose positive button logs out. The close-company row, my_zhuxiao_tv, pops an AlertDialog with the message "联系客服注销企业", and its positive button opens a HelpWebActivity titled "注销企业". The tests drive each flow only through DialogInterface.BUTTON_POSITIVE. The negative button is never pressed in this class, so its behaviour is unpinned.

That gap matters most for logout. logoutEndsTheSessionAndOpensLogin shows what accepting does. LoginActivity is started, readHeader is cleared to "", readUserId drops to 0, readIsLogin turns false and the activity finishes. On the server the agent's ctype becomes "2", and the kept token is refused with "未登录，请重新登录". If the dialog's listeners were miswired so that cancel also ran the logout, every current assertion would still hold. Users would be thrown out of the app when they pressed cancel.

I want declining to be covered with the same kind of evidence the accepting test uses, mirrored. I check local state, the activity stack and the server record, plus the token check against /user/manage/selectInfo. Checking only that the dialog closed would be too weak. A cancel that quietly sends the logout command and clears preferences would still close the dialog.

Both new tests decline the same way, so I add one small helper named decline next to click. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks its BUTTON_NEGATIVE through click so the main looper idles, and asserts the dialog is no longer showing. The not-null check makes a row that shows no dialog fail on an assertion, instead of a NullPointerException inside getButton. Both dialogs probably have a cancel button, since they are plain yes/no confirmations. If one lacks it, getButton returns null and the test fails loudly, which is the right outcome.

For "nothing was started" I use MainShellTest.started with the class I expect not to appear, and assert null. The logout test already waits on started(LoginActivity.class) != null, so started probably returns null when no such intent was recorded. openMy drains the started queue after the profile loads, so anything found afterwards comes from the test's own taps. This needs assertNull from org.junit.Assert, which is not imported yet.

The token check in the declined logout test cannot assert the success message, because nothing in the file says what selectInfo answers when it succeeds. The file only shows the refusal text. So I assert the response message is not "未登录，请重新登录". That needs assertNotEquals, also a new import from org.junit.Assert.

The ctype check needs care. In the accepting test the server's ctype turns "2" only after a waitFor, so the logout command travels asynchronously. An immediate comparison right after declining would pass even if a stray command were on its way. I read ctype from agent() before tapping the row. After declining, I idle the main looper for a second, the same way the reminder test lets the switch animation finish. Then I compare the stored ctype with the earlier value. Comparing with the earlier value, rather than with a literal, avoids assuming what ctype is after login. It also works if the value is null, since assertEquals accepts nulls.

I also check readIsLogin is true, readUserId is 1001 and the activity is not finishing. The name view must still show "张客服", so the My tab is untouched. The user id comes from the agent record that agent() reads as userId 1001. The name is the one profileShowsAccountNameRoleCompanyAndEdition already expects.

For close company, after declining I assert that no HelpWebActivity was started and the main activity is not finishing. Then I tap the row again and accept. The new HelpWebActivity must carry the title "注销企业". This last step guards against a cancel handler that breaks the row, for example by leaving a stale dialog or a flag that blocks the next tap. The second getLatestAlertDialog call returns the newest dialog whether or not the app reuses the instance, so it works either way. I also assert the message "联系客服注销企业" before declining, so the test cannot decline the wrong dialog.

Here is the difference on one example. Today a cancel that runs the logout gives readIsLogin false, readUserId 0 and LoginActivity started. No test notices, because no test ever presses cancel. With the new test, that same fault makes assertNull on started(LoginActivity.class) fail at once. A cancel that leaves everything alone gives readIsLogin true, readUserId 1001, started(LoginActivity.class) null, and a selectInfo message other than "未登录，请重新登录", so the test passes. For close company, a cancel wired to the positive action would record a HelpWebActivity intent, and assertNull on started(HelpWebActivity.class) catches it.

I considered adding a declined case for the clear-cache popup and for the update dialog. This file only names the popup's OK view, popup_dialog_ok, so I would be guessing the cancel view's id. The non-forced update dialog may or may not have a negative button. I leave both out rather than assert on guesses. The existing tests stay as they are, and no check is dropped or loosened.

The class comment describes each test as tapping a row and following the started intent. I extend it with a sentence saying that confirmations are also declined, to show the negative button leaves the session and screens alone. That keeps the header accurate for the two new tests.

@@ -4,13 +4,16 @@
  * and taps a row. It takes the intent the app started through MainShellTest.started and builds
  * that activity from it with open, so each screen runs with exactly the extras the tab sent.
  * Results are checked both in views and in the agent's server record, which agent() re-reads on
- * every call.
+ * every call. Confirmation dialogs are also declined, to show that their negative button leaves the
+ * session, the server record and the started screens alone.
  */
 package com.obveria.flamingocustomer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest AlertDialog through its negative button and checks that it closed. */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -236,6 +247,22 @@
     }
 
     @Test
+    public void closeCompanyDeclinedOpensNothingAndCanBeAskedAgain() {
+        ActivityController<MainActivity> c = openMy();
+        click(c.get().findViewById(R.id.my_zhuxiao_tv));
+        assertEquals("联系客服注销企业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining closes the dialog without opening the close-company web screen.
+        decline();
+        assertNull(MainShellTest.started(HelpWebActivity.class));
+        assertFalse(c.get().isFinishing());
+        // The row still works afterwards: asking again and accepting opens the screen as usual.
+        click(c.get().findViewById(R.id.my_zhuxiao_tv));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        HelpWebActivity z = open(MainShellTest.started(HelpWebActivity.class), HelpWebActivity.class);
+        assertEquals("注销企业", text(z, R.id.title_bar_title_tv));
+    }
+
+    @Test
     public void clearCacheConfirmsAndVersionCheckSaysLatestOrOffersTheUpdate() {
         MainActivity a = openMy().get();
         click(a.findViewById(R.id.my_clear_rl));
@@ -282,6 +309,27 @@
         TestSupport.waitFor(() -> "2".equals(agent().getString("ctype")), 10000); // cmd 903 reached the server
         // The token kept from setUp is no longer accepted by the server.
         assertEquals("未登录，请重新登录", TestSupport.http("POST", "/user/manage/selectInfo", token, "{\"userId\":1001}").getString("msg"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        MainActivity a = openMy().get();
+        String ctype = agent().getString("ctype");
+        click(a.findViewById(R.id.my_tui_tv));
+        // Declining the confirm dialog leaves the stored session, the screen and the token as
+        // they were.
+        decline();
+        assertNull(MainShellTest.started(LoginActivity.class));
+        assertTrue(MyApplication.UserPF.readIsLogin());
+        assertEquals(1001, MyApplication.UserPF.readUserId());
+        assertFalse(a.isFinishing());
+        assertEquals("张客服", text(a, R.id.my_name_tv));
+        // The logout command travels asynchronously, so time is given for a stray one to arrive
+        // before the agent's ctype is compared with its value from before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ctype, agent().getString("ctype"));
+        // The token kept from setUp is still accepted by the server.
+        assertNotEquals("未登录，请重新登录", TestSupport.http("POST", "/user/manage/selectInfo", token, "{\"userId\":1001}").getString("msg"));
     }
 
     @Test
